While timing a song, one mistimed press of the next-line button cannot be taken back from that button: the line keeps its wrong time and the next press moves on to the following line. Users should be able to long-press the same button to take back the latest press, repeatedly if needed, whether the song is playing or paused. The line gets back the time it had before, playback returns to about two seconds before the mistake, and the next press times that line again. If nothing is left to take back, say so. Holding the button must no longer time a line.

In nextLyric, each press while the player is playing runs `++currentIndex` and writes `currentPosition - 50` into the time of the line at that index. The write is destructive, because the earlier time of the line is not kept anywhere in that branch. The index only moves forward there as well, so the press after a mistake always goes to the following line.

Take a press at 12000 ms that is meant for the line after index 3 but lands on index 3 itself. Under the present lines, index 3 gets 11950 and currentIndex is 3, so the next press stamps index 4. To repair this, the user has to leave the button and work on the row in the list. The row actions probably can clear a stamp or move the index, but that takes several precise taps while the song keeps running.

I want the undo on the button that made the mistake, because that is where the user's finger already is. The button only has a click listener today, so a long press is free to use, and it needs no change to the layout. Holding the button currently ends in an ordinary click, which stamps a line while the song plays. The long-click handler therefore returns true in every case, including when there is nothing to undo, so that releasing the button does not also call nextLyric.

The simplest version would set the time at currentIndex to -1 and decrement the index, but two cases break it. The first is a line that already had a time. If it stood at 5000 and a press at 8000 overwrites it with 7950, resetting it to -1 would lose the 5000, whereas undo should bring it back. The second is the end of the song: `++currentIndex` runs before the bounds check, so every press past the last line still raises the index. With ten lines, two extra presses leave currentIndex at 11, and neither 11 nor 10 is a valid index.

So I keep a small history, in which nextLyric adds one LineStamp per real stamp. Each entry holds the line index, the time just written, the time it replaced, and the value of currentLyric before the press. The index before the press needs no field of its own: the increment guarantees that it was `index - 1`, so undoStamp sets currentIndex to that. In the ten-line case, undo returns to 8 and the next press stamps index 9 again, however many extra presses came in between.

With the new lines, the first example works out as follows. The press at 12000 stores 11950 together with a previous time of -1 if the line was unstamped. A long press puts -1 back on index 3, sets currentIndex to 2 and seeks to 9950, and the next press then stamps index 3 again. Further long presses take back earlier stamps one at a time, each restoring its own line and seeking to its own position.

The seek matters because the song has moved on by the time the user reacts, and a restored line is only useful if its moment can be heard again. I go back 2000 ms from the stamped time and clamp the target at 0, since a first line pressed at 1500 ms has a time of 1450 and would otherwise give -550. I use the time recorded at the press instead of the line's current time, so the seek still has a sensible target if the stamp has been changed from its row since. Undo does not check isPlaying, because pausing first and then correcting is a natural order. For the paused case I also call refreshLyric after the seek, as the timer probably refreshes the highlighted line only during playback.

The history must match the list that it indexes into. In the branch that parses the temp file, lyricLines is replaced with a new list, so I clear the history there; entries from the old list could restore times that do not belong to the new lines. The history is a plain field beside currentIndex and lasts as long as it does. It is not saved, so undo covers only the presses made in this fragment instance.

Ordinary presses must behave as before. nextLyric still sets currentLyric to the line that it stamps and still subtracts 50; I only read the position into a local so that the line and the history get the same number. Existing tests compare the text from getCurrentLyric with the first and second lines, and the only new way that value changes is when an undo puts the earlier one back.

A test should stamp two lines, long-press once, and check that the second line is back at -1, that getCurrentLyric returns the first line, and that the next click stamps the second line again. It should also cover a line that already had a time, a long press after clicks past the last line, and a long press with an empty history, which should only show the message and leave every time alone.

@@ -2,7 +2,8 @@
  * Lets the user stamp each lyric line with a playback time while a song plays, then save the timed
  * lines. onViewCreated loads the lines from fragment arguments or from a temp LRC file, builds the
  * list adapter, creates a MediaPlayer in setupPlayer and schedules a 200 ms timer that keeps the
- * seek bar and highlighted line in step. nextLyric stamps lines in order through currentIndex, and
+ * seek bar and highlighted line in step. nextLyric stamps lines in order through currentIndex,
+ * undoStamp takes those stamps back one at a time, latest first, through stampHistory, and
  * the adapter callbacks seek to, nudge or clear single stamps. lyricLines is shared by the
  * adapter, the timer and the save paths, and a time of -1 marks an unstamped line. onPause writes
  * a temp copy, and onDestroyView stops the timer and releases the player.
@@ -55,6 +56,10 @@
      * to 0.
      */
     private var currentIndex = -1
+    /**
+     * Stamps made by nextLyric, oldest first; undoStamp takes them back from the end.
+     */
+    private val stampHistory = ArrayList<LineStamp>()
     private var playing = false
 
     private val viewBinding get() = _binding!!
@@ -86,6 +91,8 @@
             musicFileAddress=LyricParser.INSTANCE.findTagValue("musicFileAddress", tempLyrics)
             lyricText = LyricParser.INSTANCE.parseLyrics(tempLyrics)
             lyricLines = lyricText as ArrayList<LyricLine>
+            // The recorded stamps belong to the list that was just replaced.
+            stampHistory.clear()
             setCurrentLyric(lyricLines[0])
         }
         setupLyricList(lyricLines)
@@ -94,6 +101,7 @@
         viewBinding.forwardButton.setOnClickListener { seekForward(it) }
         viewBinding.rewindButton.setOnClickListener { seekBack(it) }
         viewBinding.nextLineButton.setOnClickListener { nextLyric(it) }
+        viewBinding.nextLineButton.setOnLongClickListener { undoStamp(it) }
 
         viewBinding.playButton.setOnClickListener { togglePlayback(it) }
         // TimerTask runs off the main thread, so each view update is posted to the UI thread; the
@@ -161,9 +169,12 @@
         mediaPlayer?.let {
             if (it.isPlaying) {
                 if (++currentIndex < lyricLines.size) {
-                    currentLyric = lyricLines[currentIndex]
+                    val line = lyricLines[currentIndex]
                     // Stamped 50 ms before the press, so a press at 12000 ms stores 11950.
-                    currentLyric?.time = mediaPlayer!!.currentPosition - 50
+                    val stampedTime = mediaPlayer!!.currentPosition - 50
+                    stampHistory.add(LineStamp(currentIndex, stampedTime, line.time, currentLyric))
+                    currentLyric = line
+                    line.time = stampedTime
                     (viewBinding.lyricList.adapter as LyricSelectorAdapter).updateItem(currentIndex)
                     if (lyricLines.size > currentIndex + 1) {
                         // Scrolls two rows past the stamped line so the coming lines stay in view.
@@ -177,6 +188,45 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * One nextLyric press: the line it stamped, the time it wrote, and the line's time and the
+     * currentLyric from before the press.
+     */
+    private class LineStamp(
+        val index: Int,
+        val stampedTime: Int,
+        val previousTime: Int,
+        val previousLyric: LyricLine?
+    )
+
+    /**
+     * Takes back the latest nextLyric stamp, playing or paused, so the next press stamps the same
+     * line again. Always returns true, so the long press never ends in a nextLyric click.
+     */
+    private fun undoStamp(view: android.view.View): Boolean {
+        val stamp = stampHistory.removeLastOrNull()
+        if (stamp == null) {
+            VisualUtils.showSnackbar(
+                viewBinding.lyricList,
+                "چیزی برای بازگردانی وجود ندارد"
+            )
+            return true
+        }
+        lyricLines[stamp.index].time = stamp.previousTime
+        // Not currentIndex - 1: presses past the last line raise currentIndex without a stamp.
+        currentIndex = stamp.index - 1
+        currentLyric = stamp.previousLyric
+        (viewBinding.lyricList.adapter as LyricSelectorAdapter).updateItem(stamp.index)
+        viewBinding.lyricList.smoothScrollToPosition(stamp.index)
+        mediaPlayer?.let {
+            // Replays from 2000 ms before the stamp: 11950 seeks to 9950, and 1450 seeks to 0.
+            it.seekTo((stamp.stampedTime - 2000).coerceAtLeast(0))
+            refreshLyric()
+        }
+        return true
     }
 
 
